isInstallInRange wrongly rejects installs at the very edges of its date range: one stamped exactly at the start of the first day, or in the last fraction of a second of the final day. Any install on either boundary date should count as in range.

isInstallInRange takes two dates and should answer whether installdate falls on one of the days they span. The end bound is built by moving the parsed newInstallEnd to hour 23, minute 59, second 59 and millisecond 59. MILLISECOND runs to 999, so this bound stops 941 ms short of the end of the day. The comparison is also strict on both sides, so an install equal to inStartTime is refused as well.

Take the range 20240101 to 20240131. An install at 00:00:00.000 on 1 January equals inStartTime, so the present condition gives false; with an inclusive lower bound it gives true. An install at 23:59:59.500 on 31 January lies past the computed 23:59:59.059, so it also gives false today. Once the end bound is midnight on 1 February, it gives true. An install at exactly that midnight stays out, because the upper comparison remains strict.

Setting the milliseconds to 999 and using an inclusive upper comparison would also work, but it keeps a hand-built last instant in which one wrong field reopens the gap. I prefer to step the calendar to the following day and treat that midnight as an exclusive limit. Calendar.add handles month and year ends, and it follows days of 23 or 25 hours, which adding a fixed number of milliseconds would not. I still set HOUR_OF_DAY to 0 after the step: where a clock change skips midnight on the end date, the parsed time can be 01:00, and add would carry that hour into the next day.

The signature and the catch block stay as they are, and the only results that change are those for the two edges, from false to true. Whether any caller has been compensating, for instance by passing a later end date, still has to be checked. The function's comment should state that both dates are included, since the old behaviour left that open. Tests should pin the first instant of the start date, the last millisecond of the end date, the midnight after it, and a range whose start and end are the same date.

@@ -74,7 +74,10 @@
         return r
     }
 
-    //判断安装时间是否在起止日期之间
+    /**
+     * 判断安装时间是否在起止日期之间
+     * 起止日期格式为 yyyyMMdd，起止两天的全天都包含在内
+     */
     fun isInstallInRange(
         installdate: Long,
         newInstallStart: String,
@@ -95,17 +98,13 @@
             calendar[Calendar.MILLISECOND] = 0
             val inStartTime = calendar.timeInMillis
             calendar.time = sdf.parse(newInstallEnd)
-            //将小时至23
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            //将分钟至59
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            //将毫秒至59
-            calendar[Calendar.MILLISECOND] = 59
+            //移至结束日期次日的零点
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar[Calendar.HOUR_OF_DAY] = 0
             val inEndTime = calendar.timeInMillis
-            // Both comparisons are strict, so an install at exactly the computed start or end
-            // instant counts as out of range.
-            if (installdate > inStartTime && installdate < inEndTime) {
+            // The start is inclusive and the end is the midnight after the last day, exclusive, so
+            // every instant of both boundary days counts as in range.
+            if (installdate >= inStartTime && installdate < inEndTime) {
                 flag = true
             }
         } catch (e: Exception) {
